Clearing the level is meant to wipe any title or subtitle still showing, but the reflective part of the reset often does nothing. Fields are only looked up on the Gui's exact runtime class, so if that object is a subclass, the title fields declared on a parent class are never found. Worse, one failing field stops all the fields after it from being reset. Every title field that exists anywhere in the Gui's class hierarchy should be found, and each should be reset on its own. Failures should still stay silent for the caller.

The title reset at the start of clearLevel has two halves. First it calls three methods on the Gui. Then clearGuiTitleFields nulls the text fields and zeroes the timing fields by name. That second half is what catches state the three calls might leave behind, so it needs to actually reach the fields it names.

Right now clearGuiTitleFields takes gui.getClass() and calls getDeclaredField on that class only. The comment above that line already admits the weakness: getDeclaredField searches only the class it is called on, so a field declared in a parent of the runtime class is never found. Whenever the Gui instance belongs to a subclass, all six lookups throw NoSuchFieldException. Each is swallowed, and the method returns having reset nothing. The reflective half quietly turns into a no-op in exactly the case where a subclass is involved.

The second weakness is in how the six try blocks catch errors. Each block catches only NoSuchFieldException. The comment on the titleTime block says so directly: if Field.set rejects the value, the IllegalArgumentException escapes and the remaining fields are left unset. The same is true of an IllegalAccessException from any of the six blocks. So a problem with titleTime means titleFadeInTime, titleStayTime and titleFadeOutTime are never touched, even if they are fine. The order of the blocks ends up deciding how much gets cleared, which is not what anyone wants from a reset.

For the lookup, I will add a small static helper. It tries getDeclaredField on the runtime class and then walks up getSuperclass until it runs out of classes or reaches Object. It returns the first match, or null if nothing matches. I prefer this to getField, the other lookup the reflection API offers. getField only sees public members, and these title fields are almost certainly private, which is why the existing code already calls setAccessible. Walking declared fields finds private members at any level.

Searching from the subclass upward also keeps the nearest declaration, so a field redeclared lower down is the one that gets reset. That matches what the old code reached in the cases where it found anything at all.

For the failures, I am replacing the six copied blocks with one loop over the six names, kept in the same order: title, subtitle, titleTime, titleFadeInTime, titleStayTime, titleFadeOutTime. Each pass has its own try that catches any Exception. The first exception is kept, and the loop moves on to the next name. After every name has been tried, that first exception is rethrown if there was one.

I keep the method's throws Exception signature and its rethrow on purpose. Its only caller, in clearTitleOverlay, already wraps the call in a catch that swallows everything. Rethrowing keeps the method honest about failing without changing what the caller sees: before and after, a reflection failure never reaches the outer handler and never gets printed. The comment on that inner catch stays true, so I leave it alone.

The values written stay as they were. The loop has to know which names are text and which are timings. All four timing names end in "Time" and neither title nor subtitle does, so a check on that suffix picks null for the text fields and the boxed 0 for the timing fields, just as the separate blocks did. I considered writing a typed zero for byte, short or char fields. It is a separate concern, though, since Integer 0 already widens into int, long, float and double fields, so I leave it out. If a field of an odd type does reject the value, it is now recorded and skipped, not allowed to abort the rest.

Two examples with the new lines. First, say the Gui object's runtime class is a subclass that declares none of the six fields, and its parent declares all of them. Today every getDeclaredField throws NoSuchFieldException and nothing changes. After the change, the walk finds each field on the parent: title and subtitle become null and the four timing fields become 0. Second, say titleTime exists but rejects Integer 0. Today the IllegalArgumentException leaves titleTime and the three fields after it untouched. After the change, title and subtitle are nulled, titleTime keeps its value, titleFadeInTime, titleStayTime and titleFadeOutTime are set to 0, and the IllegalArgumentException is rethrown to the caller, which swallows it.

On edge cases: a name that exists nowhere in the hierarchy just yields null from the helper and is skipped, so fields that don't exist are still skipped. That keeps the comment above the method accurate. The walk stops at Object, which declares no fields, and it also stops on a null superclass, so the loop always ends. Calling setAccessible on a field found in a parent class behaves the same as on the runtime class. The helper is private static, and mixins accept those as merged members. I am not using a static array field in the mixin; the names live in a local array instead.

The file header says the method nulls or zeroes named title fields. I will extend that sentence to say each field is looked up on the runtime class and its superclasses and reset independently. The comment that described the getDeclaredField limitation, and the one about the escaping IllegalArgumentException, go away together with the blocks they described.

A test should pin down three things. Given a Gui subclass whose parent declares the six fields, all of them must be reset. Given one field whose type rejects the value, every other field must still be reset and the call must throw that field's exception. Given a class with none of the fields, the call must finish quietly without changing anything.

@@ -1,9 +1,10 @@
 /*
  * Resets the client's Gui title state at the start of both Minecraft clearLevel overloads, which
  * this mixin injects into. Each injection calls clearTitleOverlay, which invokes three methods on
- * that Gui and then nulls or zeroes named title fields by reflection. Reflection failures are
- * dropped so the earlier calls still take effect, and other exceptions are printed to standard
- * error instead of escaping into clearLevel.
+ * that Gui and then nulls or zeroes named title fields by reflection, looking each one up on the
+ * Gui's runtime class and its superclasses and resetting it independently of the others.
+ * Reflection failures are dropped so the earlier calls still take effect, and other exceptions
+ * are printed to standard error instead of escaping into clearLevel.
  */
 package com.github.quadevan.titlefix.mixin;
 
@@ -66,53 +67,44 @@
 
     // Resets the title state through reflection; fields that don't exist are skipped.
     private void clearGuiTitleFields(Gui gui) throws Exception {
-        // getDeclaredField searches only this runtime class, not its superclasses, so fields
-        // declared in a parent of the actual Gui class are not found and are skipped.
-        Class<?> guiClass = gui.getClass();
+        // Each field is reset on its own, so a field that is missing or rejects its value never
+        // keeps the fields after it from being cleared.
+        String[] fieldNames = {
+            "title", "subtitle", "titleTime", "titleFadeInTime", "titleStayTime", "titleFadeOutTime"
+        };
+        Exception firstFailure = null;
 
-        try {
-            Field titleField = guiClass.getDeclaredField("title");
-            titleField.setAccessible(true);
-            titleField.set(gui, null);
-        } catch (NoSuchFieldException ignored) {
+        for (String fieldName : fieldNames) {
+            try {
+                Field field = findField(gui.getClass(), fieldName);
+                if (field == null) {
+                    continue;
+                }
+                field.setAccessible(true);
+                // The timing fields all end in "Time" and are zeroed; the text fields are nulled.
+                field.set(gui, fieldName.endsWith("Time") ? (Object) 0 : null);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
 
-        try {
-            Field subtitleField = guiClass.getDeclaredField("subtitle");
-            subtitleField.setAccessible(true);
-            subtitleField.set(gui, null);
-        } catch (NoSuchFieldException ignored) {
-        }
-
-        try {
-            Field titleTimeField = guiClass.getDeclaredField("titleTime");
-            titleTimeField.setAccessible(true);
-            // Field.set unboxes the Integer 0 into a primitive field; a type mismatch throws
-            // IllegalArgumentException, which escapes these NoSuchFieldException handlers and
-            // leaves the remaining fields unset.
-            titleTimeField.set(gui, 0);
-        } catch (NoSuchFieldException ignored) {
-        }
-
-        try {
-            Field titleFadeInTimeField = guiClass.getDeclaredField("titleFadeInTime");
-            titleFadeInTimeField.setAccessible(true);
-            titleFadeInTimeField.set(gui, 0);
-        } catch (NoSuchFieldException ignored) {
-        }
-
-        try {
-            Field titleStayTimeField = guiClass.getDeclaredField("titleStayTime");
-            titleStayTimeField.setAccessible(true);
-            titleStayTimeField.set(gui, 0);
-        } catch (NoSuchFieldException ignored) {
-        }
-
-        try {
-            Field titleFadeOutTimeField = guiClass.getDeclaredField("titleFadeOutTime");
-            titleFadeOutTimeField.setAccessible(true);
-            titleFadeOutTimeField.set(gui, 0);
-        } catch (NoSuchFieldException ignored) {
+        // The first failure is still reported, but only after every field has been tried.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    // Searches the given class and then its superclasses, since getDeclaredField alone misses
+    // fields declared in a parent of the runtime Gui class. Returns null when none declares it.
+    private static Field findField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
+    }
 }
